The FTDI serial tests cover a single session only: connect, one send, one echo, one disconnect. Nothing checks that the same object can close a link and open it again, which the native side depends on whenever it reconnects. If that broke, the second session could send without its echo arriving, and no test would notice. The hex dump is also checked against just two byte values. The tests should also cover a disconnect followed by a reconnect on one object, where each session reports its own connect, data and disconnect calls in order. The hex dump should be pinned for every byte value.

The first test sets up a single FTDI device with permission and connects. It sends two bytes and checks that the loopback echo reaches native code as one serialDataIn call. After update returns 1 it disconnects and compares the full list of native calls. The second test covers a failed open, a repeated connect and a repeated disconnect. Only its second connect succeeds, so the test holds a single successful session. No test disconnects a working link and then connects the same FTDI_Interface object again, and that is the path a reconnect in the native part probably takes.

That gap matters because a reconnect has real state to get right. The old read thread has to stop, the device has to be reopened and a new reader has to start. If a disconnect left the object half torn down, the second connect might report serialConnected while the reader still belonged to the closed device. The echo would then never show up as serialDataIn. Today the suite would pass anyway.

I want a new test built on the first one. It uses its own device path, "/dev/bus/usb/001/005", granted permission through addOrUpdateUsbDevice with true. It connects and sends the single byte 0x01, then waits for "serialDataIn(01)" and disconnects. It then connects again on the same object and sends 0x02 and 0x03. It waits for "serialDataIn(02 03)", disconnects, and asserts the complete call list. The single-byte format follows from the existing expectation "serialDataIn(0a ff)": each byte becomes two lowercase digits, separated by spaces and without a trailing space.

The expected list for the new test is serialConnected(FT232R USB UART), serialDataIn(01), serialDisconnected(FT232R USB UART), and the same three again with serialDataIn(02 03) in the middle. I send different bytes in each session on purpose. If the second session somehow replayed the first session's data, or nothing arrived at all, the list would differ and the failure would show which session went wrong.

I also assert that ftdiSendData returns the byte count in each session, 1 and then 2. That matches how the first test treats the return value. I leave update and read_thread out of the new test. The first test shows update returning 1 after one echo, but I would only be guessing at its value after a reconnect. The second test's assertSame on read_thread says nothing about whether the field is cleared on disconnect. Both would pin behaviour I cannot justify from the lines here.

The first test polls inline: up to 100 passes, sleeping 20 ms each, until the expected serialDataIn appears in TestSupport.nativeCalls(). The new test needs the same wait twice. Rather than copy the loop, I move it into a private static helper, awaitNativeCall, and its comment about the separate read thread moves with it. The first test then calls the helper with "serialDataIn(0a ff)". Its bound, its sleep and its final assertion stay exactly as they are, so no check gets looser. The helper only waits and never fails by itself. A missing call still shows up in the final list comparison, which gives a much clearer failure message than a timeout would.

The loop can call nativeCalls() repeatedly while polling because the first test already does so and later still finds serialDataIn in the full list. So reading the calls does not consume them. That makes the helper safe to use twice in one test, and the final assertion still sees every call.

For asHex, the current test checks {0x0A, 0xFF} against "0a ff " and an empty array against "". That covers a leading zero digit and the top value. It does not cover zero, and it does not cover the boundary between 0x7F and 0x80, where a careless conversion of a signed byte would sign-extend into something like "ffffff80". I add explicit cases: {0x00} gives "00 ", and {0x7F, (byte) 0x80} gives "7f 80 ".

Beyond those cases, a table test builds all 256 values, with byte i equal to (byte) i. The expected string comes from String.format("%02x ", i) for each i, so the expected result for 0x80 is "80 " and for 0xFE is "fe ". That matches the lowercase, two-digit, space-terminated pattern that the existing assertion already establishes. The table catches any single value handled differently from its neighbours. The named cases still give a readable failure for the most likely mistakes.

I keep these as a separate test method instead of growing asHexWritesEachByteAsTwoDigitsAndASpace. The existing method stays a short readable example, and the new one states its own purpose: no sign extension across the full range. The only new calls are String.format and StringBuilder from the standard library, so no import is needed.

The header comment says that each test checks the calls that reached native code. I extend it to mention that a link is also closed and reopened on one object. The other tests, the expected lists and the device names stay untouched, so the existing cases keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives FTDI_Interface against devices added to Robolectric's UsbManager shadow, with FT_Device
  * acting as a loopback, so bytes sent come back as received data. Each test checks the calls that
- * reached native code, read back in order through TestSupport.nativeCalls.
+ * reached native code, read back in order through TestSupport.nativeCalls. A link is also closed
+ * and opened again on the same object, and each session has to report its own calls.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -40,16 +41,36 @@
         FTDI_Interface serial = new FTDI_Interface(app);
         serial.connect();
         assertEquals(2, serial.ftdiSendData(new byte[] {0x0A, (byte) 0xFF}));
-        // Reading runs on a separate thread, so this polls up to 100 times at 20 ms, about two
-        // seconds, until the echoed bytes reach native code as serialDataIn.
-        for (int i = 0; i < 100 && !TestSupport.nativeCalls().contains("serialDataIn(0a ff)"); i++) {
-            Thread.sleep(20);
-        }
+        awaitNativeCall("serialDataIn(0a ff)");
         assertEquals(1, serial.update());
         serial.disconnect();
 
         assertEquals(Arrays.asList("serialConnected(FT232R USB UART)", "serialDataIn(0a ff)",
                 "serialDisconnected(FT232R USB UART)"), TestSupport.nativeCalls());
+    }
+
+    @Test
+    public void disconnectThenConnectAgainOpensAFreshSession() throws Exception {
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(
+                TestSupport.usbDevice("/dev/bus/usb/001/005", TestSupport.FTDI, "FT232R USB UART"), true);
+        FTDI_Interface serial = new FTDI_Interface(app);
+
+        serial.connect();
+        assertEquals(1, serial.ftdiSendData(new byte[] {0x01}));
+        awaitNativeCall("serialDataIn(01)");
+        serial.disconnect();
+
+        // The second session sends different bytes, so an echo left over from the first session
+        // or a reader still bound to the closed device shows up in the list.
+        serial.connect();
+        assertEquals(2, serial.ftdiSendData(new byte[] {0x02, 0x03}));
+        awaitNativeCall("serialDataIn(02 03)");
+        serial.disconnect();
+
+        assertEquals(Arrays.asList("serialConnected(FT232R USB UART)", "serialDataIn(01)",
+                "serialDisconnected(FT232R USB UART)", "serialConnected(FT232R USB UART)",
+                "serialDataIn(02 03)", "serialDisconnected(FT232R USB UART)"), TestSupport.nativeCalls());
     }
 
     @Test
@@ -98,4 +119,29 @@
         assertEquals("0a ff ", FTDI_Interface.asHex(new byte[] {0x0A, (byte) 0xFF}));
         assertEquals("", FTDI_Interface.asHex(new byte[0]));
     }
+
+    @Test
+    public void asHexCoversEveryByteValueWithoutSignExtension() {
+        assertEquals("00 ", FTDI_Interface.asHex(new byte[] {0x00}));
+        assertEquals("7f 80 ", FTDI_Interface.asHex(new byte[] {0x7F, (byte) 0x80}));
+
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x ", i));
+        }
+        assertEquals(expected.toString(), FTDI_Interface.asHex(all));
+    }
+
+    /**
+     * Reading runs on a separate thread, so this polls up to 100 times at 20 ms, about two
+     * seconds, until the given call reaches native code. It does not fail by itself; the final
+     * comparison of the call list reports anything that never arrived.
+     */
+    private static void awaitNativeCall(String call) throws InterruptedException {
+        for (int i = 0; i < 100 && !TestSupport.nativeCalls().contains(call); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
